When changing a password, a confirmation that differs from the new password is only flagged after the user presses save. Show the mismatch as soon as focus leaves either field, so users can fix it earlier, but don't flag a confirmation that is still empty.

Today only newPasswordInputView gets a focus listener, and that listener calls only validateNewPassword(). confirmPasswordInputView gets none, so leaving it triggers no check. The two values are compared in the save path, after validateNewPassword() passes, and that is where the mismatch message is set. A typo in the confirmation therefore goes unnoticed until the user tries to save.

I want the comparison in one function that both the focus listeners and the save path use, so the message and the rule cannot drift apart. The two situations differ in one respect: an empty confirmation is normal while the user is still filling in the form, but it must still block saving. An allowEmpty parameter expresses that difference. Reusing focusChangeListener for the confirmation field would be shorter, but it would also run the strength check on the new password whenever the user leaves the confirmation, so a separate listener is cleaner. Comparing on every keystroke would flag nearly every partly typed confirmation, so focus loss is the better moment.

Take "Harbor72x" as the new password and "Harbor72" as the confirmation. Leaving the confirmation field shows nothing at present; with the change it shows the mismatch message. If the user then corrects the new password to "Harbor72" instead, the message on the confirmation would be stale. For that reason, leaving the new password field has to recheck the confirmation too, and the function clears the old error before it compares. With "Harbor72x" and an empty confirmation, focus loss shows no mismatch, while saving still reports it and returns before the request.

Tests should pin down the mismatch on focus loss from each field, the empty confirmation on focus loss and on save, and the error disappearing once the values match or the confirmation is emptied. Both errors can appear together when the new password is invalid and the confirmation differs, which is fine because each belongs to its own field.

@@ -114,7 +114,23 @@
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
             validateNewPassword()
-        }
+            validateConfirmPassword(allowEmpty = true)
+        }
+    }
+
+    private val confirmFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) validateConfirmPassword(allowEmpty = true)
+    }
+
+    /** With allowEmpty, a confirmation that has not been typed yet is not flagged as a mismatch. */
+    private fun validateConfirmPassword(allowEmpty: Boolean): Boolean {
+        confirmPasswordInputView.clearError()
+        val confirmPassword = confirmPasswordInputView.etPassword
+        val accepted = confirmPassword == newPasswordInputView.etPassword || (allowEmpty && confirmPassword.isEmpty())
+        if (!accepted) {
+            confirmPasswordInputView.setError(getString(R.string.tplink_id_secure_change_password_not_match))
+        }
+        return accepted
     }
 
     private fun initViews(view: View) {
@@ -124,6 +140,7 @@
         newPasswordInputView.setHint(getString(R.string.text_new_password))
         confirmPasswordInputView.setHint(getString(R.string.tplink_id_secure_password_confirm))
         newPasswordInputView.setOnFocusChangeListener(focusChangeListener)
+        confirmPasswordInputView.setOnFocusChangeListener(confirmFocusChangeListener)
         newPasswordInputView.addTextWatcher(newPasswordWatcher)
         saveButton.setOnClickListener { onSaveButtonClick() }
         // Opts the fragment in to options menu callbacks.
@@ -148,10 +165,7 @@
         if (!validateNewPassword()) {
             return
         }
-        val newPassword = newPasswordInputView.etPassword
-        val confirmPassword = confirmPasswordInputView.etPassword
-        if (newPassword != confirmPassword) {
-            confirmPasswordInputView.setError(getString(R.string.tplink_id_secure_change_password_not_match))
+        if (!validateConfirmPassword(allowEmpty = false)) {
             return
         }
         // When there is no presenter, no request is sent and the spinner never starts.
